The post detail screen shows nothing whenever the server leaves out a single field. One comment without `up`, a post without `shopname`, or a post with no `imgs` or `comment` array makes parsing fail. The listener is then never called and the whole post is lost.

Parsing should be tolerant:
- Only the post id stays mandatory.
- Missing optional post and comment fields become empty strings.
- A missing image or comment array counts as empty.
- Null or blank image links are left out.
- A comment with no id or no text is skipped, and the rest of the post still arrives.

Today `onResponse` reads the first element of `data` and pulls every post field with `getString`: `id`, `avatar`, `nickname`, `content`, `addtime`, `up`, `count` and `shopname`. It then reads `imgs` and `comment` with `getJSONArray`, and each comment's six keys again with `getString`.

Every one of these calls throws `JSONException` when its key is absent. That exception is caught at the bottom, printed, and swallowed, so `listener.onShareListLoaded` is never reached. The file's own comments admit it: a comment missing any of its six keys throws, and nothing is delivered. The practical cost is that a cosmetic field the server forgot can take down a whole post with all its images and comments.

Consider an example. A response with code "1" has a post carrying all its fields and two comments, and the second comment lacks `up`.
- Today the loop reaches the second comment, `getString("up")` throws, and the stack trace is printed. The activity gets no callback.
- With tolerant parsing, the map holds all post fields, `imgurls` as before, and `evaluate` as a list of two maps, the second with `up` set to "".

A second example is a post object without a `comment` key at all.
- Today `getJSONArray("comment")` throws.
- Afterwards `evaluate` is "-1", exactly as when the array is present but empty.

I want to keep one thing strict: the post `id`. Without it the detail screen cannot refer to the post. The activity probably uses it for follow-up requests such as liking or commenting, so delivering a post with an empty id would just move the failure somewhere less obvious. `id` therefore stays on `getString`.

The remaining post fields move to `optString` with an explicit "" default. The two arrays move to `optJSONArray`, which yields null when the key is missing or the value is not an array. The empty-`data` case also stays as it is: `getJSONObject(0)` still throws, and the existing comment saying so remains true.

For comments, the analogous required pair is `id` and `comment`. A comment with no text has nothing to display, and one with no id cannot be addressed. Such entries are skipped rather than failing the post. I check them with `isNull`, which is true both for a missing key and for an explicit JSON null. Entries in the array that are not objects at all are skipped too, via `optJSONObject(i)` returning null. The other four keys, `nickname`, `avatar`, `up` and `addtime`, default to "".

If every comment is skipped, the list is empty. I want that to look exactly like an empty array to readers: `evaluate` becomes "-1". The simplest way to guarantee that is to decide on `comments.isEmpty()` rather than on the raw array length. That replaces the current `commentArray.length() == 0` test.

The existing comment about `evaluate` holding two types needs rewording. After this change "-1" means "no usable comment" rather than "array was empty", and the note must say so.

For images I considered keeping `getString(i)` as is. On the platform's `org.json`, `getString` on an array element coerces values, so a JSON null turns into the literal text "null". A blank string becomes an empty URL. Either one handed to an image loader is just a broken tile. Since the purpose here is that malformed pieces drop out instead of poisoning the result, I leave out entries that are null or blank after trimming. This is a visible difference for responses that contain such entries today: they used to appear in `imgurls` and now do not. Callers probably only iterate the list to load images, so a shorter list is safe.

Structurally, I move the image and comment loops out of `onResponse` into two private helpers, `parseImgUrls` and `parseComments`. Each takes the possibly-null array and returns a fresh list. This removes the locals `imgArray`, `commentArray` and `imgUrls` from `onResponse`, along with the eager construction of both lists.

It also ends the repeated `commentArray.getJSONObject(i)` call, which today runs six times per comment. In the helper, one `JSONObject item` is fetched once and then read.

Neither helper throws. They use only `opt*` and `isNull`, so the remaining sources of `JSONException` are the top-level parse, `code`, `msg`, `data`, index 0 and the post `id`. The helpers are private, so nothing outside relies on their names. `setListener` and `onResponse` keep their signatures, which the activity depends on when it constructs the parser and registers itself.

Several things deliberately stay the same:
- All keys in the map are unchanged: `touxiang` for the avatar, `imgurls`, `evaluate`, `code` and `msg`.
- A fully populated response produces the same map as before, apart from dropped null or blank image entries.
- When code is not "1", the map still holds only `code` and `msg`.
- The existing debug print of the raw result is untouched.

The header comment needs updating so it no longer implies that any missing field aborts the parse. It should state which fields are required and what the defaults are.

One edge is worth spelling out. `optString(name, "")` on a key that is present with a JSON null value returns the text of the null object, not the fallback. That matches what `getString` produced before, so behaviour for explicit nulls in optional post fields is unchanged. Only absent keys change from throwing to "".

For comment ids and texts, explicit nulls are now skipped, which is the more useful outcome. A comment whose `up` is a number still comes back as its string form through `optString`, as it did through `getString`.

A test should cover these cases:
- A full response gives the same map as before.
- A post without `shopname` delivers with `shopname` "".
- A post without `imgs` gives an empty `imgurls` list.
- A post without `comment` gives `evaluate` "-1".
- Comments lacking `up` survive with "".
- A comment lacking `comment` text is dropped while its siblings remain.
- An array whose only comment lacks an id yields "-1".
- Image arrays with null and "  " entries keep only the real links.
- A post without `id` still produces no callback.
- A response whose code is not "1" still yields just `code` and `msg`.

@@ -3,6 +3,10 @@
  * onShareListLoaded. The post is read from the first element of the "data" array; images become a
  * list of strings under imgurls, and comments a list of maps under evaluate. setListener must be
  * called before a response arrives; a parse failure ends without calling it.
+ *
+ * Only the post id is required. Other post fields default to an empty string, a missing imgs or
+ * comment array counts as empty, null or blank image links are left out, and a comment without
+ * an id or text is skipped instead of failing the whole post.
  */
 package app.response;
 
@@ -34,13 +38,7 @@
 		HashMap<String, Object> detailMap = new HashMap<String, Object>();
 		JSONArray jsonArray = null;
 		JSONObject dataObject = null;
-		JSONArray imgArray = null;
-		JSONArray commentArray = null;
-		ArrayList<String> imgUrls = null;
 		ArrayList<HashMap<String, String>> comments = null;
-
-		imgUrls = new ArrayList<String>();
-		comments = new ArrayList<HashMap<String, String>>();
 
 		try
 		{
@@ -52,50 +50,27 @@
 				// Only index 0 is read; further elements are ignored, and an empty array throws.
 				dataObject = jsonArray.getJSONObject(0);
 				detailMap.put("id", dataObject.getString("id"));
-				// The avatar field is stored under the key touxiang.
-				detailMap.put("touxiang", dataObject.getString("avatar"));
-				detailMap.put("nickname", dataObject.getString("nickname"));
-				detailMap.put("content", dataObject.getString("content"));
-				detailMap.put("addtime", dataObject.getString("addtime"));
-				detailMap.put("up", dataObject.getString("up"));
-				detailMap.put("count", dataObject.getString("count"));
-				detailMap.put("shopname", dataObject.getString("shopname"));
+				// The avatar field is stored under the key touxiang. Only id is required; the other
+				// post fields default to an empty string when the server leaves them out.
+				detailMap.put("touxiang", dataObject.optString("avatar", ""));
+				detailMap.put("nickname", dataObject.optString("nickname", ""));
+				detailMap.put("content", dataObject.optString("content", ""));
+				detailMap.put("addtime", dataObject.optString("addtime", ""));
+				detailMap.put("up", dataObject.optString("up", ""));
+				detailMap.put("count", dataObject.optString("count", ""));
+				detailMap.put("shopname", dataObject.optString("shopname", ""));
 				// 解析图片 url
-				imgArray = dataObject.getJSONArray("imgs");
-				for (int i = 0; i < imgArray.length(); i++)
-				{
-					imgUrls.add(imgArray.getString(i));
-				}
 				// 将图片url封装到map中
-				detailMap.put("imgurls", imgUrls);
+				detailMap.put("imgurls", parseImgUrls(dataObject.optJSONArray("imgs")));
 				// 解析评论
-				commentArray = dataObject.getJSONArray("comment");
-				// evaluate holds one of two types, the string "-1" when there are no comments or
+				comments = parseComments(dataObject.optJSONArray("comment"));
+				// evaluate holds one of two types, the string "-1" when no usable comment is left or
 				// otherwise the list, so readers must check the type before casting.
-				if (commentArray.length() == 0)
+				if (comments.isEmpty())
 				{
 					detailMap.put("evaluate", "-1");
 				} else
 				{
-					for (int i = 0; i < commentArray.length(); i++)
-					{
-						HashMap<String, String> comment = new HashMap<String, String>();
-						// Each comment must carry all six keys; any missing one throws and nothing
-						// is delivered.
-						comment.put("id", commentArray.getJSONObject(i)
-								.getString("id"));
-						comment.put("nickname", commentArray.getJSONObject(i)
-								.getString("nickname"));
-						comment.put("avatar", commentArray.getJSONObject(i)
-								.getString("avatar"));
-						comment.put("comment", commentArray.getJSONObject(i)
-								.getString("comment"));
-						comment.put("up", commentArray.getJSONObject(i)
-								.getString("up"));
-						comment.put("addtime", commentArray.getJSONObject(i)
-								.getString("addtime"));
-						comments.add(comment);
-					}
 					detailMap.put("evaluate", comments);
 				}
 			}
@@ -109,4 +84,62 @@
 		}
 	}
 
+	/**
+	 * Collects the image links of a post. A missing imgs array gives an empty list; entries that
+	 * are null or blank are left out.
+	 */
+	private ArrayList<String> parseImgUrls(JSONArray imgArray)
+	{
+		ArrayList<String> imgUrls = new ArrayList<String>();
+		if (imgArray == null)
+		{
+			return imgUrls;
+		}
+		for (int i = 0; i < imgArray.length(); i++)
+		{
+			if (imgArray.isNull(i))
+			{
+				continue;
+			}
+			String url = imgArray.optString(i, "");
+			if (url.trim().length() == 0)
+			{
+				continue;
+			}
+			imgUrls.add(url);
+		}
+		return imgUrls;
+	}
+
+	/**
+	 * Reads the comments of a post. A missing comment array gives an empty list. A comment without
+	 * an id or text is skipped so that one broken entry no longer drops the whole post; nickname,
+	 * avatar, up and addtime default to an empty string.
+	 */
+	private ArrayList<HashMap<String, String>> parseComments(JSONArray commentArray)
+	{
+		ArrayList<HashMap<String, String>> comments = new ArrayList<HashMap<String, String>>();
+		if (commentArray == null)
+		{
+			return comments;
+		}
+		for (int i = 0; i < commentArray.length(); i++)
+		{
+			JSONObject item = commentArray.optJSONObject(i);
+			if (item == null || item.isNull("id") || item.isNull("comment"))
+			{
+				continue;
+			}
+			HashMap<String, String> comment = new HashMap<String, String>();
+			comment.put("id", item.optString("id", ""));
+			comment.put("nickname", item.optString("nickname", ""));
+			comment.put("avatar", item.optString("avatar", ""));
+			comment.put("comment", item.optString("comment", ""));
+			comment.put("up", item.optString("up", ""));
+			comment.put("addtime", item.optString("addtime", ""));
+			comments.add(comment);
+		}
+		return comments;
+	}
+
 }
